The coin income request only knows the page it was last handed. Every screen that scrolls through the records must count pages itself, turn them into text, and decide when the list has run out, when to go back to the start, and whether a late reply still belongs. We want the request to be able to keep its own place in a listing: begin at a chosen page, move on only once a page has arrived, stop after a short page, restart for a refresh, and reject replies for other pages. Screens that supply each page themselves must keep working exactly as now.

Today this element is a passive holder for paging values. setParams copies four strings into fields, and generateParams puts pageIndex, pageSize, searchVal and costType into the request in that order. Nothing here knows that page 3 follows page 2, what the first page was, or whether the last page has been reached. The class carries everything needed to describe a listing except the listing's position.

That gap lands on the caller. FwpCoinComeInFragment keeps its own mPageNo and mPageSize, converts both with Integer.toString and passes them through setParams. Any other screen wanting the same records has to repeat that bookkeeping. The mistakes are easy to make: raising the page number before the reply arrives means a failed load skips a page on retry, and resetting it during a refresh lets an older reply land in the fresh list. The rules belong beside the request they govern.

The outcome I want is a second way of using the element. startListing takes the first page, the page size, the search value and the cost type, and from then on the element decides which page goes out. I take the first page as an argument because nothing here says whether the server counts from 0 or 1. Fixing a number in this class would be a guess, while the caller already has to know it.

The central decision is when to advance. A plain "next page" method would be the obvious choice, but it moves the position before anyone knows the load succeeded, so failure would need a matching step back. Instead, onPageLoaded moves the position when a full page has arrived. If a request fails, the caller reports nothing, the position stays put, and building the request again asks for the same page. Retrying therefore needs no special handling.

Ideally the element would count the records itself in parseResponse, but that method is empty and nothing here tells me the shape of the reply. Inventing field names would be worse than asking for the number. So the caller passes in how many records it received, and a short comment in parseResponse explains why the count arrives from outside. If the reply is parsed there one day, the count can be taken from it without disturbing the paging rules.

The end of the list follows from page size. A page with fewer records than requested is the last, so hasMorePages turns false and the position stays on that page. When the total is an exact multiple of the page size, the last full page looks like any other, and one further request returns zero records; zero is below any permitted size, so the listing ends there. This only works for sizes of at least 1, since a count could never fall below 0 and the list would never finish. startListing therefore throws IllegalArgumentException for smaller sizes, while setParams keeps accepting whatever it is given.

onPageLoaded also takes the page the reply belongs to, and returns false if that is not the page the listing is waiting for. The caller reads getCurrentPage before sending and hands the value back with the count. Suppose page 3 is on its way when the user refreshes: restart puts the position at page 1, and the late reply for page 3 is refused. If two replies for page 1 arrive, the first is accepted and the second refused. One limit remains: if startListing is called again with another search value, a late first page from the old search carries the same number and would pass. A caller changing the search should cancel the old request or use a fresh element.

With concrete values, take first page 1 and size 10. Under the present lines, setParams("1", "10", "", type) makes generateParams send pageIndex "1", and it keeps sending "1" until setParams is called again, whatever comes back. Under the new lines, startListing(1, 10, "", type) also sends "1". After onPageLoaded(1, 10) the next request carries "2", and after onPageLoaded(2, 4) hasMorePages returns false. A repeated onPageLoaded(2, 4) then returns false and changes nothing.

Existing use must not shift. setParams keeps its signature, stores the same strings, and now also leaves listing mode, so a page supplied by hand always wins over an earlier listing. generateParams chooses between the listing position and the stored pageIndex string, so in manual mode exactly the caller's text goes out, even if it is not a number. The parameter names and their order stay as they are, so the server receives the same kind of request. restart does nothing outside a listing, which keeps it from reviving an abandoned one.

I leave clear alone. It is empty, and I expect the surrounding download code calls it at some point in a request's life; if that is after every request, resetting the position there would send each listing back to its start. The new fields are plain and unsynchronised, on the assumption that replies are probably handled on the same thread that starts requests. That still has to be checked before a screen adopts the new mode.

Tests should pin down the page sent before and after a full page, an unreported failure repeating the same page, a short page and an empty page both ending the listing, and a size of 0 being refused. They should also cover a reply for page 3 being rejected after restart, and restart making more pages available again after the end. For compatibility, one test should call setParams after a listing has advanced and check that its own page string is sent, that hasMorePages is false, and that a following restart leaves the page untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a paged request for /shareSpace/getUserFWPTransactionRecords under
  * ConfigUtils.SERVER_HOME. setParams stores the paging values, a search value and a cost type.
- * generateParams sends those first, then a fixed platformType, then the cached token and project
+ * startListing takes the same values but lets this class keep the page: onPageLoaded moves it on,
+ * restart takes it back to the first page and hasMorePages tells whether the records ran out.
+ * generateParams sends the paging values, the search value and the cost type first, then a fixed
+ * platformType, then the cached token and project
  * id, then the statistics parameters, and logs the request. parseResponse and clear have empty
  * bodies.
  */
@@ -33,6 +36,13 @@
 	private String searchVal;
 	private String costType;
 
+	// Position of a listing begun with startListing; unused while the page comes from setParams.
+	private boolean mListing;
+	private int mFirstPage;
+	private int mCurrentPage;
+	private int mRecordsPerPage;
+	private boolean mHasMore;
+
 	private String mAction = "Action.ElementReserveFwpCoinComeIn"
 			+ System.currentTimeMillis();
 
@@ -41,7 +51,7 @@
 
 	@Override
 	public void parseResponse(String response) {
-
+		// The records are not read here, so their number has to come in through onPageLoaded.
 	}
 
 	/**
@@ -63,7 +73,36 @@
 		this.pageSize = pageSize;
 		this.searchVal = searchVal;
 		this.costType = costType;
+		// A page given by hand takes over from any listing.
+		mListing = false;
+		mHasMore = false;
+	}
 
+	/**
+	 * Begins a listing at firstPage. From here on the page that is sent follows onPageLoaded and
+	 * restart, until setParams is called again.
+	 */
+	public void startListing(int firstPage, int pageSize, String searchVal,
+			String costType) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		setParams(Integer.toString(firstPage), Integer.toString(pageSize), searchVal, costType);
+		mListing = true;
+		mFirstPage = firstPage;
+		mRecordsPerPage = pageSize;
+		restart();
+	}
+
+	/**
+	 * Takes the listing back to its first page. Does nothing if no listing is under way.
+	 */
+	public void restart() {
+		if (!mListing) {
+			return;
+		}
+		mCurrentPage = mFirstPage;
+		mHasMore = true;
 	}
 
 	/**
@@ -72,7 +111,8 @@
 	@Override
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("pageIndex", pageIndex));
+		paramList.add(new BasicNameValuePair("pageIndex",
+				mListing ? Integer.toString(mCurrentPage) : pageIndex));
 		paramList.add(new BasicNameValuePair("pageSize", pageSize));
 		paramList.add(new BasicNameValuePair("searchVal", searchVal));
 		paramList.add(new BasicNameValuePair("costType", costType));
@@ -87,6 +127,33 @@
 		return paramList;
 	}
 
+	/**
+	 * Reports that a page of the listing has arrived with recordCount records. A full page moves
+	 * the listing on, a shorter one ends it. Returns false, and changes nothing, if the listing
+	 * is not waiting for this page; its records should then be dropped.
+	 */
+	public boolean onPageLoaded(int page, int recordCount) {
+		if (!mHasMore || page != mCurrentPage) {
+			return false;
+		}
+		if (recordCount < mRecordsPerPage) {
+			mHasMore = false;
+		} else {
+			mCurrentPage++;
+		}
+		return true;
+	}
+
+	/** Whether the listing still has a page to ask for; false if none is under way. */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/** The page the listing sends next; only meaningful after startListing. */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
 	@Override
 	public void clear() {
 
